Adding several folders to a backup set through this action takes one request per folder: the source field is treated as a single path. If someone pastes a list with one path per line, the whole block, line breaks included, goes to the backup set manager as one odd source. The source field should accept one path per line, skip blank lines, trim each path's trailing separator the same way single paths are trimmed today, add each distinct path once, and record the resulting changes in one activity log entry. Single-path requests must behave exactly as they do now.

Today the action reads the source from the form, returns "success" at once if it is exactly the empty string, then trims a trailing backslash-run and then a trailing slash-run from it and hands the result to addSelectedSource under the user lock. Everything after the form read assumes one path. The trimming checks only the end of the whole string, so a multi-line value is trimmed only at its very end and is otherwise passed through untouched.

Take the input "C:\data\" on one line, then "C:\data" on the next, then a blank line, then "D:\". Under the present lines the whole string ends with ":\", so neither trim applies, and a single source containing line breaks reaches addSelectedSource. Whatever the manager does with it, it is not what the user meant. Under the new lines the value splits into four lines, the blank one is dropped, "C:\data\" trims to "C:\data", which matches the second line, and "D:\" keeps its separator because it is a drive root. Two sources get added, "C:\data" and then "D:\".

I want a single-line value to follow the same path as before. Splitting "/home/a/" on line breaks gives one element, which is trimmed to "/home/a" and added once, just as today. An empty value splits into one empty element, which is skipped, so the set of paths is empty and the action returns "success" without taking the lock, matching the current early return. I split on "\r\n", "\r" or "\n" so pasted text from any platform works. I deliberately do not trim spaces: a Unix path may end in a space, and today such a path is passed through untouched, so it must stay that way. A line that is only spaces is therefore still passed on, as it would be today as a single value.

The separator trimming has to run per path, so I move the two existing checks into a small private static method and call it for every non-blank line. The rules stay character for character the same, and so does their comment, which now sits on the method. One consequence I keep as it is: the blank check happens before trimming, so a line that is only "\" still trims to whatever rTrim leaves and is still passed on, exactly as the single-value path does today.

For de-duplication I use a LinkedHashSet of the trimmed paths. Keeping insertion order matters because sources are added in the order typed, and the activity log entry lists changes in that order. Deduplicating after trimming is what makes "C:\data\" and "C:\data" collapse into one. That needs java.util.LinkedHashSet, plus java.util.Iterator for the raw-typed loop, since the file works with raw ArrayList and I keep that style.

Inside the lock I loop over the paths and call addSelectedSource once each. Each call gets its own fresh list, and its entries are appended to one combined list afterwards; I do not pass the shared list straight in because I cannot be sure addSelectedSource only appends, although the comment says it fills the list, which probably means it does. One lock for the whole batch is right: the lock is per login name, and taking it once per path would let another edit slip in between.

Partial failure needs thought. If the third path throws, the first two have already changed the backup set. With the present structure the activity entry would be skipped and those changes would go unrecorded. So I write the log entry in a finally around the loop: describeBackupSet is now called even if a path throws, unlike today, and the entry is written only if the combined list is non-empty. The exception then carries on to the outer catch, which logs it and forwards to "failure" as before. The unlock in the outer finally is unchanged.

A null source from the form used to pass the empty check and then fail on endsWith, ending in "failure". Now split fails first, before the backup set manager is fetched, with the same "failure" result. The multi-user check, the default-user handling and the choice between re-reading the user and editing the requester all stay as they are.

The header comment says the action adds one source path, and the comment on the empty check speaks of the source. Both become false, so I reword them to describe one or more paths. The lock comment still holds.

A test should cover a single-line path giving exactly the old result, an empty value giving "success" without locking, the four-line example above giving two calls in order, "/" and "C:\" keeping their separators, and an exception on the second of three paths that still produces an activity entry for the first, followed by "failure".

@@ -1,9 +1,11 @@
 /*
- * Struts action that adds one source path to a user's backup set. It picks the acting user from
+ * Struts action that adds one or more source paths, one per line, to a user's backup set. It picks
+ * the acting user from
  * the session, or the server's default OBM user when default settings are being edited, and checks
  * the logon. It rejects a form whose encoded user name differs from the logged-on one and trims
- * the path's trailing separator. Holding the per-user lock, it then passes the path to
- * BackupSetManager.addSelectedSource. Changes reported back go to the backup set activity log, and
+ * each path's trailing separator, skipping blank lines and duplicates. Holding the per-user lock, it
+ * then passes each path to BackupSetManager.addSelectedSource. Changes reported back go to the
+ * backup set activity log in one entry, and
  * any exception is logged and sent to the "failure" forward.
  */
 package com.ixdaria.obs.www.user;
@@ -20,6 +22,8 @@
 import com.ixdaria.obs.www.user.bean.EditBackupSetForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,20 +89,21 @@
             }                                                         
             String bsId = bsForm.getBackupSetID();
             String src = bsForm.getNewSelectedSrc().getSrc();
-            // An empty source means there is nothing to add, so it counts as success without
-            // taking the lock.
-            if ("".equals(src)) return forward(mapping, "success", request, response);
+            // The field may hold several paths, one per line. Blank lines are skipped, and paths
+            // that are equal once their trailing separator is trimmed are added only once, in the
+            // order they were entered.
+            LinkedHashSet srcs = new LinkedHashSet();
+            String[] lines = src.split("\r\n|\r|\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                if ("".equals(lines[i])) continue;
+                srcs.add(trimTrailingSeparator(lines[i]));
+            }
+            // No paths means there is nothing to add, so it counts as success without taking
+            // the lock.
+            if (srcs.isEmpty()) return forward(mapping, "success", request, response);
                    
             BackupSetManager bsMgr = ServerContext.getBackupSetManager();
-            
-            // Drive roots keep their separator: "C:\data\" goes through rTrim but "C:\" does not,
-            // and in the same way "/home/a/" is trimmed while "/" is left alone.
-            if (src.endsWith("\\") && !src.endsWith(":\\")){
-                src = TextUtil.rTrim(src,"\\");
-            } 
-            if (src.endsWith("/") && !src.equals("/")){
-                src = TextUtil.rTrim(src,"/");
-            } 
             
             String userLoginName = requester.getLoginName();
             try{
@@ -116,14 +121,22 @@
                     {
                         user = requester;
                     }
-                    // addSelectedSource fills this list, and an activity entry is written only
-                    // when it is non-empty.
+                    // Each addSelectedSource call fills its own list, which is collected into nf.
+                    // One activity entry is written only when nf is non-empty, and it is written
+                    // even if a later path fails, so changes already made are still recorded.
                     ArrayList nf = new ArrayList();
-                    bsMgr.addSelectedSource(user, bsId, src, nf);
-                    String desc = ActionLogFormatter.describeBackupSet(bsId, user);
-                    if (nf.size() > 0) {
-                        ServerContext.getLogger().logBackupSetActivity("AddObmSelectedSource", requester.getLoginName(), Util.getRemoteAddr(request), desc, nf);
-                    }    
+                    try {
+                        for (Iterator it = srcs.iterator(); it.hasNext();) {
+                            ArrayList added = new ArrayList();
+                            bsMgr.addSelectedSource(user, bsId, (String) it.next(), added);
+                            nf.addAll(added);
+                        }
+                    } finally {
+                        String desc = ActionLogFormatter.describeBackupSet(bsId, user);
+                        if (nf.size() > 0) {
+                            ServerContext.getLogger().logBackupSetActivity("AddObmSelectedSource", requester.getLoginName(), Util.getRemoteAddr(request), desc, nf);
+                        }    
+                    }
                 } else {
                     return forward(mapping, "failure", request, response);
                 }
@@ -144,4 +157,17 @@
             return forward(mapping, "failure", request, response);
         }
     }
+
+    // Drive roots keep their separator: "C:\data\" goes through rTrim but "C:\" does not,
+    // and in the same way "/home/a/" is trimmed while "/" is left alone.
+    private static String trimTrailingSeparator(String src)
+    {
+        if (src.endsWith("\\") && !src.endsWith(":\\")){
+            src = TextUtil.rTrim(src,"\\");
+        } 
+        if (src.endsWith("/") && !src.equals("/")){
+            src = TextUtil.rTrim(src,"/");
+        } 
+        return src;
+    }
 }
